Listings in the forklift source list always have their whole description set on the row, with no line limit from the adapter. A long description can therefore take up most of the screen and push the next listings away.

A screen should be able to ask for descriptions cut to a chosen number of lines. Tapping a cut description should show all of it, and tapping again should shorten it. A listing that was opened should still be open after scrolling away and back. Where the text already fits, a tap should count as a tap on the row. Screens that ask for nothing must behave as they do today.

When a listing has a description, convert makes tvDescription visible and calls setText with item.description. It says nothing about how many lines the text may use and attaches no behaviour to the view. How much room a listing takes therefore depends on how much its author wrote, unless the row layout sets a cap of its own, which still has to be checked. If there is such a cap, the situation is no better, because nothing in this code lets a reader open the rest of the text.

The need is for a limit that the owning screen chooses, together with a way past that limit for a single listing. The two belong together: a limit alone hides information that a buyer may want, and a tap alone has nothing to open. I treat them as one option.

The option fits best as a second constructor parameter, descriptionLines, with a default of 0 that means no limit. ForkliftInfoActivity builds the adapter with only its list, so that call must keep compiling and keep its present result. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. I prefer a constructor value to a mutable property, because a property that changes later would have to restore whatever the layout defines and rebind the visible rows, and nobody needs that yet.

With the default value, the new binding function returns before it touches the view. That early return matters more than it seems. If I set maxLines to Int.MAX_VALUE for the unlimited case, I would override a cap that the layout may contain, and a click listener would take taps that reach the row today. Doing nothing at all is the only safe meaning of 0, and negative values get the same treatment.

Rows are recycled, so the open or shortened state cannot live in the TextView. Otherwise, a view opened for one listing would show the next listing opened as well. The adapter has to remember which listings are open, and every bind has to set both maxLines and ellipsize from that memory. It also has to replace the click listener, since the listener captures the listing it works on.

For the memory I use a set that compares listings by identity. Positions would be wrong as soon as the list is reordered or something is inserted at the front. Ordinary equality is risky too, because ForkliftInfoSourceBean may define equals over its fields, and then two listings with the same content would open together. The price is that a screen that reloads its data with fresh objects gets every description shortened again, which seems right after a reload. The set also keeps opened listings referenced for as long as the adapter lives, but it only grows by what a user has actually tapped.

The tap itself needs care. A TextView with a click listener consumes the touch, so a short description would become a dead area in a row that probably reacts to taps. The listener therefore checks first whether the text is cut. If it is not cut and the listing is not open, the listener calls performClick on helper.itemView, and the row's own click listener, if one is set, runs as it would for a tap elsewhere on the row. A long press on the description no longer reaches the row once a limit is set. I accept that, because only screens that ask for the limit are affected.

Whether the text is cut can only be known after layout, because it depends on the width and the font size. Checking during the bind would need a posted callback that might run after the row has been reused. Checking at the moment of the tap avoids this, since the user can only tap text that has been laid out. The check reads the last line of the TextView's layout. It reports a cut when that line has an ellipsis count above 0, or when the layout holds more lines than the limit. If there is no layout, it reports no cut.

Take a limit of 2 and a description that wraps to five lines. Today the adapter passes the whole text and sets no limit, so all five lines show unless the layout says otherwise. With the limit, maxLines is 2 and the second line ends in an ellipsis. On a tap, the index of the last line is 1, which is not at or above 2, but its ellipsis count is above 0, so the listing joins the set and maxLines becomes Int.MAX_VALUE. The next tap finds the listing in the set, removes it and returns to two lines. With the same limit and a description of one line, the last index is 0 and the ellipsis count is 0, so the tap goes to the row.

After a tap, I change the TextView directly instead of notifying the adapter that the item has changed. Changing maxLines already makes the view ask for a new layout, so the row grows or shrinks by itself. A notification would bind the entire row again, including its pictures, for a change that concerns one text view. The set is updated in the same tap, so a later bind of that listing reaches the same state.

I also considered registering the description's id next to tv_call and tv_relay, so that the owner's item-child click listener would handle the tap. That suits actions whose meaning the screen decides. Opening a description means the same on every screen, and each owner would otherwise have to keep its own set and find the view again. The logic therefore stays in the adapter, and the file's header comment should say so, because it now describes a tap that the owner does not handle.

A test should pin down four things. An adapter built with only the list must leave maxLines and the click behaviour of the description untouched. With a limit of 2, a long description must open on the first tap and shorten on the second. One view holder bound to an opened listing and then to another must show the second one shortened, and the first one open again when it is bound once more. A tap on a description that fits must trigger the row's click listener exactly once and leave the limit in place.

@@ -5,10 +5,15 @@
  * TaskBigImgActivity with the whole list and the tapped index, while the grid passes its touches
  * to the row view. The button ids are registered so the owner's item-child click listener handles
  * them.
+ *
+ * The owner may pass a line limit for the description. A description cut by that limit opens on a
+ * tap and shortens again on the next one; the adapter handles this itself and remembers the opened
+ * listings. Without a limit the description is left as the row layout defines it.
  */
 package com.rendador.haoyunwang.adapter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +32,22 @@
 import com.rendador.haoyunwang.utils.SpanUtil
 import com.rendador.haoyunwang.view.SpacesItemDecoration
 
-class ForkliftInfoSourceAdapter(datas: MutableList<ForkliftInfoSourceBean>?) :
-    BaseQuickAdapter<ForkliftInfoSourceBean, BaseViewHolder>(R.layout.item_forklift_info_source, datas) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param descriptionLines how many lines of the description a row shows until it is tapped; 0 or
+ * less sets no limit and leaves taps on the description alone
+ */
+class ForkliftInfoSourceAdapter @JvmOverloads constructor(
+    datas: MutableList<ForkliftInfoSourceBean>?,
+    private val descriptionLines: Int = 0
+) : BaseQuickAdapter<ForkliftInfoSourceBean, BaseViewHolder>(R.layout.item_forklift_info_source, datas) {
+
+    // Listings whose description is opened. They are compared by identity, so two listings with the
+    // same content do not open together.
+    private val expandedItems: MutableSet<ForkliftInfoSourceBean> =
+        Collections.newSetFromMap(IdentityHashMap<ForkliftInfoSourceBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ForkliftInfoSourceBean?) {
         // A null item returns before any view is touched, so the recycled row keeps whatever it
@@ -51,6 +70,7 @@
         } else {
             tvDescription.visibility = View.VISIBLE
             tvDescription.setText(item.description)
+            bindDescriptionLines(helper, tvDescription, item)
         }
 
         Glide.with(mContext).load(item.head_pic).into(ivAvatar)
@@ -116,4 +136,43 @@
         helper.addOnClickListener(R.id.tv_relay)
         helper.addOnClickListener(R.id.tv_server)
     }
+
+    /**
+     * Applies the line limit to the description and lets a tap switch between the cut and the full
+     * text. Does nothing when the owner asked for no limit.
+     */
+    private fun bindDescriptionLines(helper: BaseViewHolder, tvDescription: TextView, item: ForkliftInfoSourceBean) {
+        if (descriptionLines <= 0) return
+        // Set on every bind, because a recycled row may come from a listing in the other state.
+        showDescriptionLines(tvDescription, expandedItems.contains(item))
+        tvDescription.setOnClickListener {
+            val expanded = expandedItems.contains(item)
+            if (expanded) {
+                expandedItems.remove(item)
+            } else if (isDescriptionCut(tvDescription)) {
+                expandedItems.add(item)
+            } else {
+                // The whole text is already shown, so the tap belongs to the row.
+                helper.itemView.performClick()
+                return@setOnClickListener
+            }
+            // Only the text view changes; notifying the adapter would load the pictures again.
+            showDescriptionLines(tvDescription, !expanded)
+        }
+    }
+
+    private fun showDescriptionLines(tvDescription: TextView, expanded: Boolean) {
+        tvDescription.maxLines = if (expanded) Int.MAX_VALUE else descriptionLines
+        tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether the limit hides part of the text. Only meaningful once the view is laid out, so
+     * it is asked when the user taps and not while binding.
+     */
+    private fun isDescriptionCut(tvDescription: TextView): Boolean {
+        val layout = tvDescription.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= descriptionLines || layout.getEllipsisCount(lastLine) > 0
+    }
 }
